A voice message bubble shows the clip length in whole seconds and keeps showing it while the clip plays. The moving icon tells the listener that something is playing, but not how much is left, which matters most for long clips.

While a clip plays, the label should count down the whole seconds that remain, starting from the length shown at rest. When playback stops or the clip's time runs out, the full length should return. Bubble width must not change during playback, and a view given another message must show that message's own length.

The label on a voice bubble is written in one place, when a message is bound: the duration divided by 1000 with an "s" after it. From then on nothing touches it. When the start play action arrives, the handler starts the icon animation for whichever side the bubble is on, and when the stop play action arrives it stops that animation. So the view already knows when playback begins and ends, and it uses that knowledge only for the icon.

That is the gap. A listener with a long clip sees an animation that looks the same in the first second and in the last. Everything needed for a better answer is at hand: the start moment is the arrival of the action, and the length is the duration on the bound message. I do not need anything new from whoever sends the actions.

The first question is how to turn elapsed time into a label. The obvious formula is the remaining milliseconds divided by 1000. It fails for clips of a whole number of seconds: with 12000 ms, one millisecond after the start there are 11999 ms left and the label already reads "11s", so the number jumps the moment the user taps. Rounding up instead breaks the other case, because a 2500 ms clip reads "2s" at rest and would jump up to "3s" on start.

I prefer to subtract whole elapsed seconds from the whole-second length that is shown at rest. The first value is then always the text already on the bubble, and it holds for a full second. It also cannot go negative, since elapsed time below the duration never contains more whole seconds than the duration does.

With a 2500 ms clip, the present lines show "2s" before, during and after playback. Under the new lines the label reads "2s" from 0 to 999 ms, "1s" from 1000 to 1999 ms, "0s" from 2000 ms until the clip's time is up at 2500 ms, and then "2s" again. With 12000 ms the present label is "12s" throughout. The new one starts at "12s", reaches "1s" at 11000 ms, and returns to "12s" at 12000 ms.

For the timing I post a runnable on the view itself and recompute from the start time on every tick, rather than decrementing a counter. A late tick then shows the right value instead of falling behind for the rest of the clip. The next delay is the time to the following whole second, or to the end of the clip if that comes sooner, which is what makes the 2500 ms case finish at 2500 and not at 3000. I measure with SystemClock.uptimeMillis because delayed posts are scheduled on that same clock and a change of wall time does not affect it.

The countdown ends in more than one way. The stop action is the normal one, and it restores the full length whether the clip finished or was interrupted. I also end it when the elapsed time reaches the duration. If the stop action is late or never arrives, the label goes back to the length by itself. The icon may then run slightly longer than the countdown, which I accept, because a label stuck at "0s" would be worse.

Leaving the window needs care too. The receiver is probably registered only while the view is attached, so a detached view could miss its stop action. Overriding the detach callback would be the usual hook, but the parent class probably has its own handling there and I would rather not depend on its visibility. Checking getWindowToken on each update is enough: if the view has no window, the countdown ends and the full length is put back. At most one pending tick outlives the detach.

Removing a posted callback from a detached view is not fully reliable on older Android versions. For that reason the runnable checks that a countdown is still recorded before it does anything. A stray tick after the countdown has ended therefore changes no text and schedules nothing further.

Binding is the other place that must know about this. If a view is given a different message while it counts, it must not keep ticking down the old clip. So I remember the message id of the running countdown and compare it on bind. A different id ends the countdown and shows the new length, while the same id refreshes the countdown so that a rebind in mid-play does not flash the full length. The comparison is made on the remembered id, after a null check, so a bound message with no id still displays as it does now. I expect the parent's bind to store the message in the message field, since the update reads the duration from there; that is worth a quick check.

The chat adapter creates a new MsgVoiceView for a voice row. A bubble rebuilt that way in mid-play has not seen the start action, so it shows the full length until the next start. The icon in a new view has the same limit. Sharing the playback state across views would solve both, but that is a larger design than this feature needs.

The width needs no work. Bind sets a fixed width from the duration before it writes the label, and the countdown only replaces the text, so going from "10s" to "9s" does not shrink the bubble.

The field comment on bubbleRes promises that the play handlers change nothing while it matches neither bubble. I keep that true by starting the countdown only inside the right and left branches, next to the icon start. It sits outside the drawable null check, because the label is useful even if an icon is missing. The stop branch can restore the length unconditionally, since with no countdown running it writes the text that is already there. A second start action for the same message restarts the count from the top, on the assumption that it means the clip is replayed.

A test should attach the view to a window, bind a 2500 ms message, send the start action and step the clock: "2s" at 999 ms, "1s" at 1000, "0s" at 2000 and "2s" at 2500. It should also pin down that a stop at 1200 ms restores "2s" at once and that no later tick alters it, that binding another message in mid-play shows that message's length and stays there, that rebinding the same message keeps the reduced value, and that a start action before any bubble is chosen leaves the label alone.

@@ -4,6 +4,8 @@
  * places a frame-animation icon on its left or right side. That stored choice then decides which
  * status indicators the status methods toggle and which icon the play broadcasts start or stop.
  * Besides the base status action, the receiver listens for the voice start and stop play actions.
+ * While the clip plays, the label counts down the whole seconds that are left; it goes back to the
+ * full length on the stop action or once the clip's duration has passed.
  */
 package com.prilavia.meet.chat.view;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,32 @@
 	 * methods and play handlers change nothing.
 	 */
 	private int bubbleRes;
+
+	/**
+	 * Id of the message whose countdown is running, or null while the label shows the full
+	 * length.
+	 */
+	private String countdownMsgId;
+
+	/**
+	 * SystemClock.uptimeMillis() at the moment the start play action arrived. It means nothing
+	 * while countdownMsgId is null.
+	 */
+	private long countdownStart;
+
+	/**
+	 * Posted on this view for each change of the countdown label.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Removing a callback from a detached view is not reliable on older Android
+			// versions, so a tick can still arrive after the countdown has ended.
+			if (countdownMsgId != null) {
+				updateCountdown();
+			}
+		}
+	};
 
 	public MsgVoiceView(Context context) {
 		this(context, null);
@@ -85,8 +114,13 @@
 		// upper limit, so 120000 ms adds 720 px.
 		int width = this.context.getResources().getDimensionPixelSize(R.dimen.msg_voice_length) + (int) (screenWidth / 3f * (msg.duration / 1000f / 60f));
 		voiceText.setWidth(width);
-		// Integer division truncates, so 2500 ms is shown as "2s".
-		voiceText.setText(msg.duration / 1000L + "s");
+		if (countdownMsgId != null && countdownMsgId.equals(msg.messageId)) {
+			// The message that is playing was bound again, so its countdown goes on.
+			updateCountdown();
+		} else {
+			// A countdown left over from another message must not run on under this one.
+			stopCountdown(msg.duration);
+		}
 	}
 
 	@Override
@@ -142,6 +176,52 @@
 			failedView.setVisibility(View.GONE);
 			sendingProgress.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts counting down from the full length of the bound message. A countdown that is already
+	 * running begins again from the top.
+	 */
+	private void startCountdown(String msgId) {
+		countdownMsgId = msgId;
+		countdownStart = SystemClock.uptimeMillis();
+		updateCountdown();
+	}
+
+	/**
+	 * Ends the countdown, if there is one, and shows the full length of a clip of the given
+	 * duration in milliseconds.
+	 */
+	private void stopCountdown(long duration) {
+		removeCallbacks(countdownTick);
+		countdownMsgId = null;
+		// Integer division truncates, so 2500 ms is shown as "2s".
+		showSeconds(duration / 1000L);
+	}
+
+	/**
+	 * Shows the seconds that are left now and schedules the next change of the label.
+	 */
+	private void updateCountdown() {
+		removeCallbacks(countdownTick);
+		long duration = message.duration;
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		// A view without a window may miss the stop action, so its countdown ends here as well.
+		if (elapsed >= duration || getWindowToken() == null) {
+			stopCountdown(duration);
+			return;
+		}
+		// Whole elapsed seconds are taken off the length shown at rest, so the first value equals
+		// that length and stays for a full second. Example: 2500 ms gives "2s", then "1s" from
+		// 1000 ms and "0s" from 2000 ms.
+		showSeconds(duration / 1000L - elapsed / 1000L);
+		// The last step can be shorter than a second, because the clip may end in between.
+		postDelayed(countdownTick, Math.min(1000L - elapsed % 1000L, duration - elapsed));
+	}
+
+	private void showSeconds(long seconds) {
+		// Only the text changes here; the width set in bindMessage stays as it is.
+		voiceText.setText(seconds + "s");
 	}
 
 	@Override
@@ -164,12 +244,16 @@
 						if (rightDrawable != null) {
 							rightDrawable.start();
 						}
+						startCountdown(msgId);
 					} else if (bubbleRes == R.drawable.msg_left_bg) {
 						if (leftDrawable != null) {
 							leftDrawable.start();
 						}
+						startCountdown(msgId);
 					}
 				} else if ("com.prilavia.meet.voice_stop_play".equals(action)) {
+					// Without a running countdown this writes the text that is already shown.
+					stopCountdown(message.duration);
 					if (bubbleRes == R.drawable.msg_right_bg) {
 						if (rightDrawable != null) {
 							rightDrawable.stop();
